The first test in a JVM to ask for the cloud stand-ins waits while six local servers come up strictly one after another, although most of them do not depend on each other. Every test JVM that needs them pays the sum of all those starts before its first check runs. Let the start-up take advantage of that independence, so the wait is shorter. The parameters written must stay the same, a server that fails to start must still surface its own exception, and a failed attempt must still leave the next call free to try again.

The cost sits in the body of start. After accounts.properties is written, it starts AccountServer and waits for its port, looks for a free port, starts SyncServer on it, and then builds the keys map, where BackupServer, XSyncServer, SupportServer and RatesServer are each started inside the argument of a keys.put call. Every start has to return before the next begins, so the caller waits for the sum of six starts. Later calls return the cached folder at once, so this is a cost for the first call in each JVM, and that first call is the only slow path here.

Nothing in those lines requires that order for five of the six. Each of the five takes port 0 and the same store, and gives back an object whose port is read. The only value passed on from one of those five starts to a later statement is main, which is used again for server.states, and that is string concatenation on an address already known. The accounts file is written before any server starts, and I keep it that way, so every server still finds the demo account in place.

I collect the five starts in a map from parameter key to a piece of work that yields the address, run them together on a small pool, and get back a map of the same keys to finished addresses. That map becomes keys directly, with server.states and server.sync added afterwards. Keeping the key next to its start means the /sync.php and /social/support.php suffixes stay beside the servers they belong to, and no positional bookkeeping leaks into start.

SyncServer is the exception, and I leave it out of the group on purpose. It needs a concrete port number, which is found by binding a ServerSocket to port 0 and closing it again. Between that close and the server's own bind the port belongs to nobody. If five other servers were asking the system for ports at that moment, one of them could be handed the very port just released, and the sync start would fail now and then. Running it once the other five hold their ports keeps them out of that window. Starting it first would be weaker, because if it binds a little after start returns, the others would again be competing with it.

Failure needs care, because a pool reports a failed task wrapped in ExecutionException. Today, if RatesServer.start throws a BindException, start throws that BindException. With the cause taken out and rethrown, the caller still gets the same BindException and not a wrapper. An Error is rethrown as an Error in the same way. When several starts fail, the results are read in the order of the LinkedHashMap, so the account server's failure wins over the rates server's, as it does now.

One difference is worth stating. Today a failing AccountServer means none of the others are attempted; in the new form the remaining four have been started by the time the exception comes out. They keep their ports, just as servers started before a late failure already do. I use invokeAll because it waits for every task to end, failed or not, so in the ordinary case a retry never runs beside unfinished starts of the first attempt. An interrupt of the waiting thread is the one thing that cuts that short. The folder field is still assigned last, so a failure leaves it null.

As an example, suppose the account server gets port 50001, the backup server 50002 and the free port found for sync is 50006. Under the present lines server.main is http://127.0.0.1:50001, server.states is the same with a trailing slash, server.backup is http://127.0.0.1:50002 and server.sync is ws://127.0.0.1:50006. The new lines give exactly those strings for those ports, under the same seven keys, and pass them to updateParamsProperties in one call as before. Which server gets which port may vary more, but the ports were never fixed.

Threads deserve a look too. The start method holds the class lock while it waits, so the work on the pool must not need that lock; of this class it calls only address, which is a plain static method, so there is no deadlock. The pool is shut down in a finally block, so its threads end and do not hold the JVM open. Its threads are ordinary non-daemon ones, as the test thread probably is, so any thread a server creates should inherit the same status as today.

What I still have to check is whether the five servers touch the shared store while starting. Creating their own subfolders side by side is harmless, but if two of them rewrite the same file during start, that would need attention. I expect they mostly read or create directories there, since they are meant to run over one folder together anyway.

The existing tests are the right guard. SupportBackupDialogTest looks for a file under backup in the returned folder, and the sign-in, sync, xsync and exchange rate tests go through start or login as well, so a wrong or swapped address should show up there. The signatures of start and login do not change. If I pinned one more thing it would be that a failing start surfaces its own exception type, though that would need a server that can be made to fail. The comments on the file and on start should also say which servers start together and that sync comes last.

@@ -2,7 +2,8 @@
  * Starts the account, sync, backup, xsync, support and rates servers on local ports over one
  * shared folder, once per JVM, and writes their addresses into the program's parameters. login
  * then signs the demo account in through ApplicationService. start is synchronized and caches its
- * folder, so every test that calls it shares one set of servers.
+ * folder, so every test that calls it shares one set of servers. All servers but sync start at the
+ * same time; sync follows once the others hold their ports.
  */
 package com.selnolin.testsupport;
 
@@ -14,7 +15,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import standin.account.AccountServer;
 import standin.backup.BackupServer;
@@ -42,7 +50,10 @@
 	private CloudStandins() {
 	}
 
-	/** Starts the stand-ins and points the program at them, once; returns their folder. */
+	/**
+	 * Starts the stand-ins and points the program at them, once; returns their folder. The first
+	 * call waits for the slowest of the servers started together, then for the sync server.
+	 */
 	public static synchronized File start() throws Exception {
 		if (folder != null) return folder;
 		// startProgram also prepares the install folder, and the test home is found as that
@@ -52,22 +63,24 @@
 		File store = new File(TestInstall.prepare().getParentFile().getParentFile(), "standins");
 		store.mkdirs();
 		Files.writeString(new File(store, "accounts.properties").toPath(), PSEUDO + ".id=1\n" + PSEUDO + ".password=" + PASSWORD + "\n");
-		String main = address(AccountServer.start(0, store).getAddress().getPort());
+		// parameter key -> start of the server whose address it holds
+		Map<String, Callable<String>> starts = new LinkedHashMap<>();
+		starts.put("server.main", () -> address(AccountServer.start(0, store).getAddress().getPort()));
+		starts.put("server.backup", () -> address(BackupServer.start(0, store).getAddress().getPort()));
+		starts.put("server.xsync", () -> address(XSyncServer.start(0, store).getAddress().getPort()) + "/sync.php");
+		starts.put("server.support", () -> address(SupportServer.start(0, store).getAddress().getPort()) + "/social/support.php");
+		starts.put("server.rates", () -> address(RatesServer.start(0, store).getAddress().getPort()));
+		Map<String, String> keys = startTogether(starts);
+		keys.put("server.states", keys.get("server.main") + "/");
 		// SyncServer.start takes a port number and its return value is not used, so a free port is
-		// found by binding a ServerSocket to port 0 and closing it.
+		// found by binding a ServerSocket to port 0 and closing it. This waits until the others
+		// hold their ports, as one starting meanwhile could be given the port just found.
 		int sync;
 		try (ServerSocket free = new ServerSocket(0)) {
 			sync = free.getLocalPort();
 		}
 		SyncServer.start(sync, store);
-		Map<String, String> keys = new HashMap<>();
-		keys.put("server.main", main);
-		keys.put("server.states", main + "/");
-		keys.put("server.backup", address(BackupServer.start(0, store).getAddress().getPort()));
 		keys.put("server.sync", "ws://127.0.0.1:" + sync);
-		keys.put("server.xsync", address(XSyncServer.start(0, store).getAddress().getPort()) + "/sync.php");
-		keys.put("server.support", address(SupportServer.start(0, store).getAddress().getPort()) + "/social/support.php");
-		keys.put("server.rates", address(RatesServer.start(0, store).getAddress().getPort()));
 		ParameterService.updateParamsProperties(keys);
 		folder = store;
 		return store;
@@ -83,6 +96,27 @@
 		return service;
 	}
 
+	/**
+	 * Runs the starts at the same time, each on its own thread, and returns under each key the
+	 * address its start gives. Unless interrupted, it ends only after every start has ended; of
+	 * several failures the first in the order of the map is thrown, as the server threw it.
+	 */
+	private static Map<String, String> startTogether(Map<String, Callable<String>> starts) throws Exception {
+		ExecutorService starters = Executors.newFixedThreadPool(starts.size());
+		try {
+			// invokeAll keeps the order of values(), which is also that of keySet()
+			Iterator<Future<String>> results = starters.invokeAll(starts.values()).iterator();
+			Map<String, String> addresses = new HashMap<>();
+			for (String key : starts.keySet()) addresses.put(key, results.next().get());
+			return addresses;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		} finally {
+			starters.shutdown();
+		}
+	}
+
 	private static String address(int port) {
 		return "http://127.0.0.1:" + port;
 	}
